A caller who opens a channel with openChannel expects later transmit calls to reach that applet until it calls closeChannel. Today, any detectApp call closes the channel when it finishes. The security-domain, applet and default-card operations also drive the card in the middle of a session. Afterwards the caller's APDUs silently go nowhere and the caller gets no sign of it. The service should remember which channel the caller has open and give it back once detectApp or a management operation has finished. That way a session survives these calls. Closing and releasing should end that tracking.

The class is the service's front door to the secure element. openChannel checks the transmit flag and the allowed AID list, then calls OpenMobile.openSEChannel(AID). Its own comment says the channel stays open for later transmit calls until closeChannel is called. transmit only checks the flag and hands the APDU to OpenMobile.transceiveAPDU, which goes to whatever channel is currently open. closeChannel and detectApp both call the argument-less OpenMobile.closeChannel(), so OpenMobile most likely holds a single current channel rather than one per AID.

That is where the promise in the openChannel comment breaks. detectApp opens a channel to the AID it is asked about, interprets the response, and then always calls OpenMobile.closeChannel(). The comment there explains that it must close, or the next APDU transmission would be affected. That is true for detectApp's own probe channel. But the same close also kills any channel the caller opened earlier through openChannel. Suppose a client opens "A000000003000000", checks with detectApp whether some other applet exists, and then calls transmit. Its APDU no longer has the channel it expects, and nothing tells the client that the session ended. The management calls have the same problem. installSSD, deleteSSD, installApp, deleteAPP and setDefault go through UnicomApduOperSendCard.requestAppletDownload or DefaultCard.setDefaultCard. Those most likely open and close their own channels through OpenMobile while they work. That still has to be checked in those classes, but nothing here protects the caller's channel around them either.

What I want is for IOSAA to remember the AID of the channel the caller currently has open. It would step that channel aside while an operation that needs the card to itself runs, and reopen it afterwards. The singleton already carries per-service state in createJson, so an instance field for the open AID fits. There is only one IOSAA, and OpenMobile only has one channel, so one remembered AID is enough.

The AID should be recorded only when the open really succeeded. detectApp already uses RapduProcessing.getInstance().openChannelProcessing(result) to decide that an open response is a normal, accepted open. openChannel can use the same test. If the test passes, the AID is stored. Otherwise the stored AID is cleared, because after a failed open I cannot say which channel, if any, is still usable. Reopening a stale AID later would be worse than doing nothing. The JSON that openChannel returns stays exactly what it is today: the raw result wrapped with a null description.

closeChannel clears the stored AID before closing, so nothing reopens a channel the caller deliberately ended. release goes through OpenMobile's WalletCloseChannel instead, which is a different call. After release the caller's session is over, so the AID is forgotten there as well. Then a later management call cannot revive a channel from a finished session.

For the operations themselves I want two small private helpers rather than repeating the logic five or six times. The first closes the caller's channel if one is recorded but keeps the AID. The second reopens the recorded AID after the operation. If the card no longer accepts the AID, or the open throws, the second helper treats the channel as gone and clears the record. It also writes a debug line through MyLogUtil.d, the same way installSSD already logs. I guard against a null response before handing it to openChannelProcessing, because I do not know how that method treats null.

In detectApp, the caller's channel is suspended just before the probe open, inside the branch that has the privilege. Only then does the probe's openSEChannel start from a clean state instead of replacing the caller's channel in some OpenMobile-specific way. The unconditional OpenMobile.closeChannel() afterwards stays as it is, and its comment stays true. The resume comes right after it, before the JSON is built. The detectApp result itself does not change. For a response that openChannelProcessing accepts it still returns SUCCESS. For one that isdetectAppletProcessing matches it still returns FAIL. For anything else it still returns UNKNOWN with the raw response as the description.

For the five management methods I wrap the card call in try/finally. The channel is suspended before the call, and the finally block resumes it even if requestAppletDownload or setDefaultCard throws a runtime exception. The int result is declared before the try and assigned inside it. Java accepts that as definitely assigned after the try, because an exception leaves the method through the finally block. The existing return lines keep wrapping the result with an empty description, so callers see the same JSON as before.

I considered closing the previous channel inside openChannel when a second openChannel arrives for a different AID. That would change what happens on the card today for a case the task does not cover. Instead the stored AID simply follows the most recent successful open. I also considered making transmit refuse to send when no channel is recorded. That would change transmit's replies, and it would start deciding something about the channel that OpenMobile owns today. It is not needed to keep a session alive, so transmit stays untouched.

The privilege checks stay exactly as they are. Every NO_AUTHORITY branch returns before any suspend happens, so a denied call never touches the caller's channel. The stored AID only ever comes from an openChannel that already passed both the transmit flag and the allowed list. Reopening it therefore grants nothing that was not granted before.

Edge cases: with no channel open, both helpers do nothing, so all these methods behave exactly as today. If detectApp is asked about the same AID the caller has open, the probe runs on a fresh channel and the caller's channel is reopened afterwards, which is harmless. If the card is removed or the applet is deleted during the operation, resume fails and the record is cleared. A later openChannel then starts cleanly. In particular, deleteAPP on the very AID the caller had open ends up with no tracked channel. That is the honest state.

Concretely, take the sequence openChannel("A000000003000000"), accepted, then detectApp("A0000001510000"), then transmit. Today that transmit has no channel behind it, because detectApp's final close killed it. Afterwards, detectApp closes the caller's channel, probes, closes the probe channel and reopens "A000000003000000", so the transmit reaches the applet the caller selected. Now take openChannel followed by closeChannel and then installApp. Today and afterwards alike, no channel is open after installApp, because closeChannel cleared the record.

The class header and the openChannel comment describe channel lifetime, so both need a sentence about the channel now surviving detectApp and the management operations. The comment on release should mention that it forgets the channel. A test should pin down four things. First, a successful openChannel followed by detectApp or installSSD leads to a second openSEChannel with the same AID. Second, a failed openChannel, closeChannel or release leads to no such reopen. Third, a reopen that openChannelProcessing rejects clears the record. Fourth, the JSON returned by every method is unchanged.

@@ -4,7 +4,9 @@
  * selection. Each guarded method first checks the matching flag in CommonData.privilegeBean and
  * returns a NO_AUTHORITY JSON reply when that flag is off. Otherwise it delegates to OpenMobile,
  * UnicomApduOperSendCard or DefaultCard and wraps the result with CreateJson. privilegeBean starts
- * as null in CommonData, so it must be set before any guarded call.
+ * as null in CommonData, so it must be set before any guarded call. A channel the caller opened
+ * through openChannel is remembered; detectApp and the security-domain, applet and default-card
+ * operations close it while they use the card and reopen it when they are done.
  */
 package com.unicom.open.service.util;
 
@@ -36,6 +38,13 @@
 	 * passed most recently.
 	 */
 	private static Context mContext;
+
+	/**
+	 * AID of the channel the caller opened through openChannel and has not closed yet, or null
+	 * when no caller channel is open. Cleared by closeChannel, release, a failed open and a
+	 * failed reopen.
+	 */
+	private String openedAID;
 
 	private IOSAA() { 
 		createJson =CreateJson.getInstance();
@@ -96,12 +105,18 @@
 		}
 		List<String> aids = CommonData.privilegeBean.getAids();
 		// Opening a channel needs both the transmit flag and the AID in the allowed list. The
-		// channel then stays open for later transmit calls until closeChannel is called.
+		// channel then stays open for later transmit calls until closeChannel is called; detectApp
+		// and the management operations reopen it after they have used the card.
 		if (!aids.contains(AID)) {
 			result = createJson.createJson(ResponseCode.NO_AUTHORITY, "没有此AID操作权限");
 			return result;
 		}
 		result = OpenMobile.openSEChannel(AID);
+		if (result != null && RapduProcessing.getInstance().openChannelProcessing(result)) {
+			openedAID = AID;
+		} else {
+			openedAID = null;
+		}
 		/**根据json格式所有返回都改 */
 		result = createJson.createJson(result, null);
 		return result;
@@ -112,7 +127,39 @@
 	 */
 	@Override
 	public void closeChannel() {
+		openedAID = null;
 		OpenMobile.closeChannel();
+	}
+
+	/**
+	 * Closes the caller's channel before an operation that needs the secure element to itself.
+	 * The AID is kept so that resumeChannel can open it again.
+	 */
+	private void suspendChannel() {
+		if (openedAID != null) {
+			OpenMobile.closeChannel();
+		}
+	}
+
+	/**
+	 * Opens the caller's channel again after an operation closed it. When the card no longer
+	 * accepts the AID, the channel is treated as closed and is not tracked any more.
+	 */
+	private void resumeChannel() {
+		if (openedAID == null) {
+			return;
+		}
+		String reopenResult = null;
+		try {
+			reopenResult = OpenMobile.openSEChannel(openedAID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (reopenResult == null
+				|| !RapduProcessing.getInstance().openChannelProcessing(reopenResult)) {
+			MyLogUtil.d(TAG, "==reopen channel failed:" + openedAID + " " + reopenResult);
+			openedAID = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -139,6 +186,7 @@
 		if(!CommonData.privilegeBean.isDetectApp()) {
 			return  createJson.createJson(ResponseCode.NO_AUTHORITY, "没有操作权限");
 		}else{	
+		suspendChannel();
 		try {
 			result = OpenMobile.openSEChannel(AID);
 			// A response accepted as a normal open gives SUCCESS, and one matching the
@@ -158,6 +206,7 @@
 	}
 		/** 必须关闭，否则影响下一次apdu指令传输 */ 
 		OpenMobile.closeChannel();
+		resumeChannel();
 		result = createJson.createJson(oprResult, oprDesc);
 
 		return result;
@@ -176,8 +225,14 @@
 			// Security-domain install is sent as a TYPE_SSD_INSTALL request. The returned int is
 			// wrapped with an empty description, as in the delete, applet and default-card methods
 			// below.
-			int result = new UnicomApduOperSendCard().requestAppletDownload(AID,
-					XMLPackage.CommandType.TYPE_SSD_INSTALL);
+			suspendChannel();
+			int result;
+			try {
+				result = new UnicomApduOperSendCard().requestAppletDownload(AID,
+						XMLPackage.CommandType.TYPE_SSD_INSTALL);
+			} finally {
+				resumeChannel();
+			}
 			return createJson.createJson(result, "");  
 			
 		
@@ -192,8 +247,14 @@
 		if(!CommonData.privilegeBean.isDeleteSSD()) {
 			return  createJson.createJson(ResponseCode.NO_AUTHORITY, "没有操作权限");
 		}else {
-			int result = new UnicomApduOperSendCard().requestAppletDownload(AID,
-					XMLPackage.CommandType.TYPE_SSD_DELETE);
+			suspendChannel();
+			int result;
+			try {
+				result = new UnicomApduOperSendCard().requestAppletDownload(AID,
+						XMLPackage.CommandType.TYPE_SSD_DELETE);
+			} finally {
+				resumeChannel();
+			}
 			return createJson.createJson(result, "");
 		}
 	}
@@ -206,8 +267,14 @@
 		if(!CommonData.privilegeBean.isInstallApp()) {
 			return  createJson.createJson(ResponseCode.NO_AUTHORITY, "没有操作权限");
 		}else {
-			int result = new UnicomApduOperSendCard().requestAppletDownload(AID,
-					XMLPackage.CommandType.TYPE_APPLET_DOWNLOAD);
+			suspendChannel();
+			int result;
+			try {
+				result = new UnicomApduOperSendCard().requestAppletDownload(AID,
+						XMLPackage.CommandType.TYPE_APPLET_DOWNLOAD);
+			} finally {
+				resumeChannel();
+			}
 			return createJson.createJson(result, "");
 		}
 	}
@@ -220,8 +287,14 @@
 		if(!CommonData.privilegeBean.isDeleteAPP()) {
 			return createJson.createJson(ResponseCode.NO_AUTHORITY, "没有操作权限");
 		}else {
-			int result = new UnicomApduOperSendCard().requestAppletDownload(AID,
-					XMLPackage.CommandType.TYPE_APPLET_DELETE);
+			suspendChannel();
+			int result;
+			try {
+				result = new UnicomApduOperSendCard().requestAppletDownload(AID,
+						XMLPackage.CommandType.TYPE_APPLET_DELETE);
+			} finally {
+				resumeChannel();
+			}
 			return createJson.createJson(result , "");
 		}
 	}
@@ -237,8 +310,14 @@
 			return createJson.createJson(ResponseCode.NO_AUTHORITY, "没有操作权限");
 		}else {
 			// A new DefaultCard is made for each call, since it keeps the target AID in an
-			// instance field.
-			int result = new DefaultCard().setDefaultCard(AID);
+			// instance field. The caller's channel is closed during the call and reopened after.
+			suspendChannel();
+			int result;
+			try {
+				result = new DefaultCard().setDefaultCard(AID);
+			} finally {
+				resumeChannel();
+			}
 			return createJson.createJson(result, "");
 		}
 	}
@@ -246,7 +325,9 @@
 	@Override
 	public void release() {
 		// Closes the wallet channel through OpenMobile's WalletCloseChannel, a different call from
-		// the one closeChannel uses.
+		// the one closeChannel uses. The caller's channel is forgotten, so no later operation
+		// reopens it.
+		openedAID = null;
 		OpenMobile.getInstance().WalletCloseChannel();
 	}
 
